SpiSprite spells out the same frame bookkeeping in several places. Setting up a graphic repeats the frame size, object size, frame count and reset steps in makeGraphic, loadGraphic and setPixels. Switching frames repeats "set the index, mark dirty" in play, the animation loop, setFrame, randomFrame and the reset. draw works out a brush frame's source rectangle inline. A later change to any of these rules would need to be made everywhere and kept consistent. Each rule should be stated once, and every caller should get exactly the same sizes, frames and rectangles as today.

The class has two kinds of bookkeeping that are written out by hand wherever they are needed. The first is the shape of the graphic. makeGraphic, loadGraphic and setPixels each set five fields in the same order: frameWidth together with width, frameHeight together with height, and then frames. Each then calls resetHelpers. The only thing that differs between them is where the three numbers come from. makeGraphic and setPixels always use one frame. loadGraphic divides the bitmap into a grid of Width by Height cells.

The second kind is choosing the shown frame. resetHelpers, updateAnimation, play, setFrame and randomFrame all end by assigning _curIndex and setting dirty to true. dirty is the flag that later makes calcFrame run. If any of these sites forgets the flag, the sprite keeps drawing a stale frame. That rule belongs in one place.

There is also a third, smaller duplication. draw computes a grid position for the brush's current frame from frameWidth, frameHeight and the bitmap width. It does this inline and mixes that arithmetic with the canvas call. The calculation describes how this class lays out frames in a sheet, so it is a property of the sprite. It is not really part of stamping.

My plan is to add three protected helpers next to resetHelpers. The first takes the frame width, frame height and frame count. It assigns the four size fields and the count in the current order and then calls resetHelpers, so graphic setup becomes one call. The second takes a frame index, stores it in _curIndex and sets dirty. It leaves _curAnim, _curFrame and finished alone, because each caller handles those differently. The third returns the source rectangle for a given frame index in this sprite's own sheet.

The callers then shrink. makeGraphic keeps its own _bakedRotation reset and its createBitmap call, then asks for a frame size of Width by Height with one frame. loadGraphic keeps its rules for defaulting Width and Height, then passes the computed count, (_pixels.width / Width) * (_pixels.height / Height), exactly as it computes it now. setPixels still goes through unsafeBind first and then asks for the bitmap's width and height with one frame.

I considered letting the setup helper derive the frame count itself from _pixels. That would have been tidier. But it would also route makeGraphic's count through the bitmap that SpiG.createBitmap returns. When Unique is false, that bitmap may come from a cache whose size I have not checked, and today makeGraphic hard-codes 1 no matter what comes back. Passing the count in explicitly keeps every current result identical.

For the same reason I keep _bakedRotation out of the helper. makeGraphic and loadGraphic clear it, but setPixels does not. Folding the reset into the helper would quietly change setPixels.

In the animation code, updateAnimation's loop still advances _curFrame and decides on looping and finished exactly as before. Only the last two statements, which set the index from _curAnim.frames[_curFrame] and mark dirty, become one call. play still sets _curAnim, _curFrame, _frameTimer and finished, then shows anim.frames[0]. I move the finished assignment ahead of the frame selection. No callback or override runs between those two statements, so the order makes no observable difference. setFrame and randomFrame both still clear _curAnim themselves and then show their frame.

I thought about having randomFrame simply call setFrame. A subclass that overrides setFrame would then suddenly intercept randomFrame, and the tile block relies on randomFrame, so I leave the two independent. resetHelpers now centres the origin and shows frame 0. The fields it touches are the same as before.

In draw, the brush's rectangle comes from the new frame-rectangle helper, called on the brush with the brush's _curIndex. Inside that helper, frameWidth, frameHeight and _pixels are the brush's fields, as before. The destination rectangle still uses the brush frame size, so draw keeps its own w and h for that. The lazy creation of _pixels and the final dirty flag stay where they are.

Take a 48 by 16 sheet loaded as animated with no explicit size. Width becomes _pixels.height, which is 16, and Height becomes Width, so also 16. frames is (48 / 16) * (16 / 16) = 3, both now and after the change. If that sprite is used as a brush with _curIndex 2, columns is max(1, 48 / 16) = 3, sx is (2 % 3) * 16 = 32 and sy is (2 / 3) * 16 = 0. That gives Rect(32, 0, 48, 16) under both versions.

Now consider the animation test case: an animation named walk with frames 3, 4 and 5 at 2 frames per second, looped. The delay is 0.5 seconds. After play, _curIndex is 3. Each time more than 0.5 s accumulates, _curFrame advances and _curIndex follows the frames array, so it reaches 4 on the first step. The helper assigns the same value the inline code assigned, so that test expectation holds unchanged.

There are a few edge cases. A frame width of zero still throws ArithmeticException inside the rectangle helper, just as the inline division did. A play call with an unknown name still logs the warning and changes nothing. The GL subclass overrides resetHelpers and makeGraphic(int, int, int). Because setup still reaches resetHelpers through a virtual call, those overrides run at the same moment as before. I keep the new helpers protected so that subclass can probably reuse them later. Nothing public is renamed and no signature changes.

A test should pin down frames, frameWidth, width and _curIndex after makeGraphic, loadGraphic with a multi-frame sheet, and setPixels. It should check that dirty is true after play, setFrame and randomFrame. It should also check that stamping a brush on a non-zero frame copies from the expected grid cell.

@@ -78,10 +78,7 @@
 	public SpiSprite makeGraphic(int Width, int Height, int Color, boolean Unique) {
 		_bakedRotation = 0;
 		_pixels = SpiG.createBitmap(Width, Height, Color, Unique);
-		frameWidth = width = Width;
-		frameHeight = height = Height;
-		frames = 1;
-		resetHelpers();
+		setFrameSize(Width, Height, 1);
 		return this;
 	}
 
@@ -99,40 +96,66 @@
 			Width = Animated ? _pixels.height : (Reverse ? _pixels.width / 2 : _pixels.width);
 		if (Height == 0)
 			Height = Animated ? Width : _pixels.height;
+		setFrameSize(Width, Height, (_pixels.width / Width) * (_pixels.height / Height));
+		return this;
+	}
+
+	public SpiSprite loadGraphic(int Graphic, boolean Animated, boolean Reverse, int Width, int Height) {
+		return loadGraphic(Graphic, Animated, Reverse, Width, Height, false);
+	}
+
+	public SpiSprite loadGraphic(int Graphic, boolean Animated, boolean Reverse, int Width) {
+		return loadGraphic(Graphic, Animated, Reverse, Width, 0, false);
+	}
+
+	public SpiSprite loadGraphic(int Graphic, boolean Animated, boolean Reverse) {
+		return loadGraphic(Graphic, Animated, Reverse, 0, 0, false);
+	}
+
+	public SpiSprite loadGraphic(int Graphic, boolean Animated) {
+		return loadGraphic(Graphic, Animated, false, 0, 0, false);
+	}
+
+	public SpiSprite loadGraphic(int Graphic) {
+		return loadGraphic(Graphic, false, false, 0, 0, false);
+	}
+
+	/**
+	 * Recalcula el origen (centro del frame) y vuelve al primer frame.
+	 */
+	protected void resetHelpers() {
+		origin.make(frameWidth * 0.5f, frameHeight * 0.5f);
+		showFrame(0);
+	}
+
+	/**
+	 * Fija el tamaño de frame (que también es el del objeto) y cuántos frames hay, y reinicia los ayudantes.
+	 */
+	protected void setFrameSize(int Width, int Height, int Frames) {
 		frameWidth = width = Width;
 		frameHeight = height = Height;
-		frames = (_pixels.width / Width) * (_pixels.height / Height);
+		frames = Frames;
 		resetHelpers();
-		return this;
-	}
-
-	public SpiSprite loadGraphic(int Graphic, boolean Animated, boolean Reverse, int Width, int Height) {
-		return loadGraphic(Graphic, Animated, Reverse, Width, Height, false);
-	}
-
-	public SpiSprite loadGraphic(int Graphic, boolean Animated, boolean Reverse, int Width) {
-		return loadGraphic(Graphic, Animated, Reverse, Width, 0, false);
-	}
-
-	public SpiSprite loadGraphic(int Graphic, boolean Animated, boolean Reverse) {
-		return loadGraphic(Graphic, Animated, Reverse, 0, 0, false);
-	}
-
-	public SpiSprite loadGraphic(int Graphic, boolean Animated) {
-		return loadGraphic(Graphic, Animated, false, 0, 0, false);
-	}
-
-	public SpiSprite loadGraphic(int Graphic) {
-		return loadGraphic(Graphic, false, false, 0, 0, false);
-	}
-
-	/**
-	 * Recalcula el origen (centro del frame) y vuelve al primer frame.
-	 */
-	protected void resetHelpers() {
-		origin.make(frameWidth * 0.5f, frameHeight * 0.5f);
-		_curIndex = 0;
-		dirty = true;
+	}
+
+	/**
+	 * Muestra el frame Index y lo marca para recalcular; no toca la animación actual.
+	 */
+	protected void showFrame(int Index) {
+		_curIndex = Index;
+		dirty = true;
+	}
+
+	/**
+	 * Rectángulo del frame Index dentro del gráfico, con los frames ordenados por filas.
+	 */
+	protected Rect getFrameRect(int Index) {
+		int w = (int) frameWidth;
+		int h = (int) frameHeight;
+		int columns = Math.max(1, _pixels.width / w);
+		int sx = (Index % columns) * w;
+		int sy = (Index / columns) * h;
+		return new Rect(sx, sy, sx + w, sy + h);
 	}
 
 	@Override
@@ -155,8 +178,7 @@
 					finished = true;
 				} else
 					_curFrame++;
-				_curIndex = _curAnim.frames[_curFrame];
-				dirty = true;
+				showFrame(_curAnim.frames[_curFrame]);
 			}
 		}
 	}
@@ -198,9 +220,8 @@
 				_curAnim = anim;
 				_curFrame = 0;
 				_frameTimer = 0;
-				_curIndex = anim.frames[0];
 				finished = anim.delay <= 0;
-				dirty = true;
+				showFrame(anim.frames[0]);
 				return;
 			}
 		}
@@ -216,14 +237,12 @@
 	 */
 	public void setFrame(int Frame) {
 		_curAnim = null;
-		_curIndex = Frame;
-		dirty = true;
+		showFrame(Frame);
 	}
 
 	public void randomFrame() {
 		_curAnim = null;
-		_curIndex = (int) (SpiU.random() * frames);
-		dirty = true;
+		showFrame((int) (SpiU.random() * frames));
 	}
 
 	/**
@@ -259,10 +278,7 @@
 			_pixels = SpiG.createBitmap((int) width, (int) height, 0, true);
 		int w = (int) Brush.frameWidth;
 		int h = (int) Brush.frameHeight;
-		int columns = Math.max(1, Brush._pixels.width / w);
-		int sx = (Brush._curIndex % columns) * w;
-		int sy = (Brush._curIndex / columns) * h;
-		new Canvas(_pixels.getBitmap()).drawBitmap(Brush._pixels.getBitmap(), new Rect(sx, sy, sx + w, sy + h),
+		new Canvas(_pixels.getBitmap()).drawBitmap(Brush._pixels.getBitmap(), Brush.getFrameRect(Brush._curIndex),
 				new Rect(X, Y, X + w, Y + h), null);
 		dirty = true;
 	}
@@ -310,10 +326,7 @@
 
 	public void setPixels(SpiBitmapData Pixels) {
 		unsafeBind(Pixels);
-		frameWidth = width = Pixels.width;
-		frameHeight = height = Pixels.height;
-		frames = 1;
-		resetHelpers();
+		setFrameSize(Pixels.width, Pixels.height, 1);
 	}
 
 	void unsafeBind(SpiBitmapData Pixels) {
